The screen tour test opens each declared activity once, waits for its sample text and moves on. No screen is ever paused, stopped or destroyed, so one that crashes while saving its state, or comes back blank or closed after Android reclaims it, still passes. Drivers switch apps constantly, so this path matters as much as the first opening. Every toured screen should also be checked for coming back with its seed text after being destroyed, and for closing cleanly afterwards. The plain opening check must stay separate, and each reported failure should say at which step it happened.

The loop takes each activity name except `splash.Splash`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and polls until the expected text appears. Only the activity itself is kept, because `get()` discards the controller. After the `isFinishing` check the loop simply goes on to the next name. That means `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` are never driven by this loop for any screen, and `onCreate` is only ever called with a null `Bundle`.

That is a real gap for this test, whose job is to say whether every screen of the manifest works with the seed data. An activity in the background can be destroyed by the system and later rebuilt from its saved state. Code that runs only on that path, such as a branch on a non-null `savedInstanceState` or a listener released in `onDestroy`, can be broken while the present test stays green.

Two examples show the difference. Suppose a screen throws `IllegalStateException` in `onCreate` whenever the `Bundle` is not null. Under the present lines the `Bundle` is always null, so nothing reaches `fallos` and the screen counts as sound. Under the new lines the recreating pass calls `setup(estado)`, the exception reaches the same catch, and the entry reads as the screen's name followed by `al recrearse: java.lang.IllegalStateException`, plus the exception's message if it has one.

The second example is `cajon.CajonActivity`, which has no sample text and counts as ready when a `MapaConductor` sits in `R.id.container`. If its fragment never arrives on first opening, the present entry is `cajon.CajonActivity: ` followed by whatever `esperar` throws. The new entry is `cajon.CajonActivity al abrir: ` followed by the same exception. If the fragment arrives on opening but is lost after the rebuild, the present test reports nothing, whereas the new pass reports it with `al recrearse`.

I want a second test rather than a longer first one. Taking a screen through `onStop` and `onDestroy` can have side effects, for instance marking the driver as offline in shared state, and those could disturb screens that are visited later. If both checks lived in one pass, a failure caused by such a side effect would look like a screen that cannot open. So `cadaPantallaAbreConLosDatosSemilla` keeps its name and still only opens screens, and `cadaPantallaVuelveTrasSerDestruida` does the rest.

Both tests need the same sign-in, the same extras and the same sample texts. Copying those maps would let the two copies drift apart, so the existing body becomes the private function `recorrer`, and its `recrear` parameter decides whether a screen that has opened is also destroyed and rebuilt. The closing assertions stay at the end of that body, so both tests fix the declared activity count and both expect an empty failure list.

For the rebuild I considered asking the controller for a configuration change, which is closer to a rotation. I prefer to destroy the first instance and build a new one from the saved `Bundle`. A configuration change lets retained objects such as view models survive, and these can hide a screen that restores nothing by itself. With a fresh controller, the new instance has only its intent and its saved state, which is what it gets when the system has reclaimed the old one.

The order of the calls matters. `destruirGuardando` runs `pause()`, `stop()`, `saveInstanceState(estado)` and then `destroy()`. Saving after stopping follows what Android does since API 28, and the state has to be saved before the activity is destroyed. The new instance goes through `setup(estado)`, which passes the `Bundle` to `onCreate` and also runs the restore step that plain `setup()` has no state for.

The intent needs care too. A screen may change the intent it was given, for example by dropping an extra once it has read it. If the rebuilt instance received that same object, the test would blame the screen for an extra that the system would have kept. So `intento` is a lambda that makes a new `Intent` and applies the extras each time it is called. The objects inside the extras are still shared between both instances, so a screen that alters the fields of such an object would pass that change on. I accept this limit, since copying the models would need knowledge of how each one is serialised.

The wait moves into `esperarMuestra`, because it now runs against two different instances. It keeps the limit of 5 passed to `esperar`, the special case for `CajonActivity` and the rule that any text is enough where no sample is given. The decor view is read from the activity passed in, so the second wait looks at the rebuilt window and cannot be satisfied by the destroyed one. A text held in an editable field may come from the restored state instead of a new load, which is fine, because the driver sees it either way.

A screen that finishes itself while opening is recorded and then skipped, since the system would not rebuild an activity that has finished. The rebuilt instance gets the same `isFinishing` check, and this catches a screen that opens normally but closes itself when it comes back. After that check the rebuilt instance is paused, stopped and destroyed, so an exception thrown while closing is collected as well.

With several steps for each screen, a bare name and exception no longer say enough. The variable `etapa` holds the current step and goes into both kinds of message. It is declared outside the `try` so that the catch can read it. This changes the wording of failures in the opening test as well, which now say `al abrir`, but it does not change what counts as a failure there.

The recreating pass builds up to two instances for each of the 25 toured screens, so it takes longer than the opening pass. Two things still have to be checked by running it: that `entrarComoConductor` can sign in afresh for a second test in the same class, which is probably so because it serves as a general sign-in helper, and whether any current screen fails to come back. If one does, that is a defect in the screen, and its entry should be fixed there rather than excused in this test.

@@ -3,14 +3,17 @@
  * giving each the extras listed for it. It then waits until the screen shows a sample text from
  * the seed data. Exceptions, and screens that finish themselves, are collected rather than thrown,
  * so a single run reports every broken screen together. deIndice builds the extra objects from
- * index entries the way the screens read them. The test ends by fixing the declared activity count
- * at 26 and expecting no failures.
+ * index entries the way the screens read them. A second test makes the same tour, but destroys each
+ * screen as the system does when it reclaims a background activity, rebuilds it from its saved
+ * state, and waits for the sample text again before closing it. Each test ends by fixing the
+ * declared activity count at 26 and expecting no failures.
  */
 package arranque
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import cajon.CajonActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
@@ -23,12 +26,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import privino.MapaConductor
 import soporte.esperar
 import soporte.textos
 import java.util.Date
 
-/** Every activity of the manifest opens, signed in as the seed driver, with the extras its callers put. */
+/**
+ * Every activity of the manifest opens, signed in as the seed driver, with the extras its callers put,
+ * and comes back with the same data after the system has destroyed it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PantallasTest {
 
@@ -44,6 +51,38 @@
 
     @Test
     fun cadaPantallaAbreConLosDatosSemilla() {
+        recorrer(recrear = false)
+    }
+
+    // Kept apart from the opening test, so that whatever a screen does when it stops or is destroyed
+    // cannot disturb the plain check that every screen opens.
+    @Test
+    fun cadaPantallaVuelveTrasSerDestruida() {
+        recorrer(recrear = true)
+    }
+
+    /** Waits until [pantalla] shows [texto] ("" = any text). */
+    private fun esperarMuestra(pantalla: Activity, texto: String) {
+        // The texts under the window's decor view are read again on every poll, so text that loads
+        // later is still seen.
+        val lista = { textos(pantalla.window.decorView) }
+        esperar(5) {
+            // CajonActivity has no sample text; it counts as ready once MapaConductor sits in its
+            // container.
+            if (pantalla is CajonActivity) pantalla.supportFragmentManager.findFragmentById(R.id.container) is MapaConductor
+            else lista().any { it.contains(texto) }
+        }
+    }
+
+    /** Takes a resumed screen down as the system does in the background, and returns its saved state. */
+    private fun destruirGuardando(control: ActivityController<Activity>): Bundle {
+        val estado = Bundle()
+        control.pause().stop().saveInstanceState(estado).destroy()
+        return estado
+    }
+
+    /** Opens every screen; with [recrear], also destroys it, rebuilds it from its saved state and closes it. */
+    private fun recorrer(recrear: Boolean) {
         val cajon = entrarComoConductor()
         // Gson fills only fields found inside the entry, so the entry key is set by hand as the
         // object's id.
@@ -99,28 +138,39 @@
         val actividades = cajon.packageManager.getPackageInfo(cajon.packageName, PackageManager.GET_ACTIVITIES).activities!!
         // Splash (ArranqueTest) finishes by design once it has started Login.
         for (nombre in actividades.map { it.name }.filter { it != "splash.Splash" }) {
+            // The step in progress, named in every failure.
+            var etapa = "al abrir"
             try {
                 @Suppress("UNCHECKED_CAST")
                 val clase = Class.forName(nombre) as Class<Activity>
                 // The explicit intent names the component; the extras lambda, when present, fills
-                // it inside apply.
-                val pantalla = Robolectric.buildActivity(clase, Intent(cajon, clase).apply { extras[nombre]?.invoke(this) }).setup().get()
-                // The texts under the window's decor view are read again on every poll, so text
-                // that loads later is still seen.
-                val lista = { textos(pantalla.window.decorView) }
-                esperar(5) {
-                    // CajonActivity has no sample text; it counts as ready once MapaConductor sits
-                    // in its container.
-                    if (pantalla is CajonActivity) pantalla.supportFragmentManager.findFragmentById(R.id.container) is MapaConductor
-                    else lista().any { it.contains(muestra[nombre] ?: "") }
+                // it inside apply. Each call makes a new intent, so a rebuilt screen gets all its
+                // extras even if the first instance changed its own intent.
+                val intento = { Intent(cajon, clase).apply { extras[nombre]?.invoke(this) } }
+                val abierta = Robolectric.buildActivity(clase, intento()).setup()
+                esperarMuestra(abierta.get(), muestra[nombre] ?: "")
+                // A screen that finished itself during setup is recorded as a failure even when
+                // the wait succeeded. The system never rebuilds a finished screen, so its tour
+                // ends here.
+                if (abierta.get().isFinishing) {
+                    fallos.add("$nombre se cerró $etapa")
+                    continue
                 }
-                // A screen that finished itself during setup is recorded as a failure even when
-                // the wait succeeded.
-                if (pantalla.isFinishing) fallos.add("$nombre se cerró")
+                if (!recrear) continue
+
+                etapa = "al destruirse"
+                val estado = destruirGuardando(abierta)
+                etapa = "al recrearse"
+                // A new controller keeps nothing of the old instance except the saved state.
+                val recreada = Robolectric.buildActivity(clase, intento()).setup(estado)
+                esperarMuestra(recreada.get(), muestra[nombre] ?: "")
+                if (recreada.get().isFinishing) fallos.add("$nombre se cerró $etapa")
+                etapa = "al cerrarse"
+                recreada.pause().stop().destroy()
             } catch (e: Throwable) {
                 // Throwable is caught so that errors as well as exceptions from one screen are
                 // recorded, and the loop moves on to the next.
-                fallos.add("$nombre: $e")
+                fallos.add("$nombre $etapa: $e")
             }
         }
         // Adding or removing an activity changes this count, and may also need entries in the
